The pop-up menu always shows all five rows, even when the caller has fewer than four entries. A title or item passed as an empty string (or only spaces) becomes a blank line in the card that still raises 被点击 with its index when tapped. The app then receives a click for an entry that does not exist. Blank rows should not appear and should not be tappable. The remaining rows must keep reporting the same index as today, so a caller's mapping from index to action stays unchanged.

显示 takes a title and four item strings and builds a fresh AlertDialog on every call. It shows the dialog, replaces its content with the named layout, and finds five TextViews by id: title, item1 through item4. Each one gets its text through setText and an OnClickListener that calls 被点击 with a fixed number: 0 for the title and 1 to 4 for the items. Nothing looks at the strings themselves. Every row is filled and wired the same way whatever it holds.

That is the gap. The method has a fixed signature with four item slots, but a menu often needs only two or three entries. The natural way to call it with fewer entries is to pass empty strings for the unused slots. Today the dialog then shows those slots as empty lines inside the card. Each empty line is still a live click target, so tapping it raises 被点击 with an index that matches nothing the app offered.

A null string behaves the same way, because TextView treats a null text as empty. A string of spaces is no better. It renders as an empty line and is just as clickable.

Take 显示("菜单", "复制", "", "粘贴", "   "). Under the current lines the card shows the title, 复制, an empty row, 粘贴 and another empty row. Tapping the third row raises 被点击(2) and tapping the last raises 被点击(4), though neither stands for anything. Under the new lines the rows for item2 and item4 are hidden. The card shows the title, 复制 and 粘贴, and tapping 粘贴 still raises 被点击(3).

The important decision is what happens to the indices. One option is to pack the visible entries so that the second visible item reports 2. That would break any caller that already maps 3 to "paste" and passes an empty item2. It would also make the index depend on which other slots are empty, which is hard to reason about in event code. I keep the indices fixed: each row reports the number it has today, and a hidden row simply never reports. Calls that pass four real items produce exactly the same dialog and events as before.

For "blank" I use null, empty, or only whitespace, checked with trim().length() == 0. Whitespace is included because a row of spaces is visually identical to an empty row and just as confusing to tap. The check trims only for the test. A visible row still gets the caller's string unchanged through setText, so leading or trailing spaces that someone uses for alignment are kept.

The title follows the same rule. It is an ordinary TextView with index 0, so an empty title is the same kind of blank tappable strip at the top of the card. Hiding it gives a plain list of items, which is probably what a caller passing an empty title wants.

Hiding uses View.GONE, not INVISIBLE, so the row takes no space and the card shrinks to the visible entries. A hidden row also gets its click listener cleared and is set non-clickable. A GONE view receives no touches anyway, but clearing the listener makes it obvious that no event can come from that slot. Visible rows are set to VISIBLE explicitly. Since the dialog is rebuilt on each call this is not strictly needed, but it keeps the helper correct if it is ever reused on an existing view.

The five near-identical anonymous listeners already repeat the same pattern, and adding the blank check to each would make that worse. So I move the per-row work into one private method that takes the TextView, the text and the fixed index, and does the visibility, text and listener together. 显示 then calls it five times. The blank test is a small separate private helper placed after dip2px.

Neither helper changes the public surface. 显示, 关闭 and 被点击 keep their signatures. The only construction elsewhere in the program builds the component with its container and is unaffected.

I considered a different edge: all five strings blank. With the new rule the dialog still opens, showing only the card's padding. I leave that as is rather than skipping show(). Skipping would leave the create field pointing at an older dialog or at nothing, and would change what 关闭 does after such a call. An empty card is at least consistent with what the caller asked for.

Whether the layout puts separator views between the rows still has to be checked. If it does, hiding a row could leave two separators next to each other. Their ids are not used by this class, so I leave them alone. Comments need updating too. The class comment says every TextView gets a listener, which will no longer hold for blank rows. The comment on the id lookups should say that hidden rows are still looked up, so all five ids must still exist in the layout. The comment in 被点击 should note that a blank slot never dispatches.

A test should pin down these cases. Four non-empty items give five visible rows and indices 0 to 4, as today. Empty, null and whitespace-only entries in any slot are GONE and never dispatch. A visible item after a hidden one still reports its own slot number: with item2 empty, tapping item3 gives 3. An empty title hides the title row while the items still report 1 to 4. Text with surrounding spaces is shown untrimmed.

@@ -2,8 +2,10 @@
  * Shows a pop-up menu with a title and four text items, and reports which one was tapped. 显示
  * builds a fresh AlertDialog on each call and swaps its content for a layout found by name. It
  * then fills the five TextViews and gives each a listener that raises 被点击 with its index: 0 for
- * the title and 1 to 4 for the items. The dialog is kept in a field so that 关闭 can dismiss it,
- * which means 关闭 needs a prior 显示 call. Tapping an item does not close the dialog; it stays open
+ * the title and 1 to 4 for the items. A title or item that is null, empty or only whitespace is
+ * hidden instead, so a caller with fewer than four entries gets no blank rows that still raise the
+ * event; the rows that remain keep their own index. The dialog is kept in a field so that 关闭 can
+ * dismiss it, which means 关闭 needs a prior 显示 call. Tapping an item does not close the dialog; it stays open
  * until 关闭 is called or the user taps outside it or presses back.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_200416u5bf9u8bddu6846u7c7bu5e93;
@@ -65,47 +67,41 @@
         cardView.setContentPadding(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
 
         // Each id must exist in the dialog layout, since every view found here is used below
-        // without a null check.
+        // without a null check; this holds for rows that end up hidden as well, because they are
+        // looked up before their text is checked.
         TextView text_top = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("title", "id"));
         TextView text_item1 = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item1", "id"));
         TextView text_item2 = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item2", "id"));
         TextView text_item3 = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item3", "id"));
         TextView text_item4 = create.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item4", "id"));
 
-        text_top.setText(top);
-        text_item1.setText(item1);
-        text_item2.setText(item2);
-        text_item3.setText(item3);
-        text_item4.setText(item4);
+        // Rows whose text is blank are hidden rather than left as empty, tappable lines. The indices
+        // stay fixed, so 被点击 reports the same number for an item whichever rows around it are hidden.
+        bindRow(text_top, top, 0);
+        bindRow(text_item1, item1, 1);
+        bindRow(text_item2, item2, 2);
+        bindRow(text_item3, item3, 3);
+        bindRow(text_item4, item4, 4);
+    }
 
-        text_top.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one row of the dialog. A null, empty or whitespace-only text hides the row and drops its
+     * listener, so no blank line is shown and none can raise 被点击. A visible row shows the text as
+     * given and raises 被点击 with its fixed index, which does not shift when another row is hidden.
+     */
+    private void bindRow(TextView view, String text, final int index) {
+        if (isBlank(text)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            被点击(0);
-            }
-        });
-        text_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            被点击(1);
-            }
-        });
-        text_item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            被点击(2);
-            }
-        });
-        text_item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            被点击(3);
-            }
-        });
-        text_item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            被点击(4);
+            被点击(index);
             }
         });
     }
@@ -122,6 +118,14 @@
         return px;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as blank; the text itself is not trimmed when it
+     * is shown.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     @Override
     public void 关闭() {
@@ -130,7 +134,8 @@
 
     @Override
     public void 被点击(int index) {
-        // Dispatches 被点击 with the tapped index as the event argument.
+        // Dispatches 被点击 with the tapped index as the event argument. Only visible rows have a
+        // listener, so a title or item that was blank in 显示 never produces its index here.
         EventDispatcher.dispatchEvent(this, "被点击", index);
     }
 
